A link can ask for only one MV operation. The type value is compared as a whole, so a link with type=7,9 matches nothing, posts nothing and counts as not handled, although 7 and 9 each work alone. Someone who wants two operations from one link has to send two links.

Please let the type value hold a comma-separated list. Each entry should be posted in the order written, ignoring spaces around entries and passing over unknown ones. The link counts as handled when at least one entry does. Links with a single type, or none, must behave exactly as now.

The dispatch method takes the type value as one string and compares it with the text of each known number. As the comment at its top says, the comparison is exact, so "01" matches nothing and null drops through to false. A comma-separated value meets the same fate: "7,9" equals neither "7" nor "9", reaches the end and returns false. Nothing is posted, and the false result lets the chain continue as if the link had no meaning here.

The callers I know of, MvPlayOperate and SongPlayInterceptOperate, hand over uri.getQueryParameter("type") untouched and return the result directly. That makes this shared method the right place to understand a list: both kinds of link gain it at once, and neither has to learn about splitting or about combining results. The public signature of dispatchRxBusEvent therefore stays as it is, and the branch chain moves under a private method, dispatchSingleType, that handles one entry.

I considered teaching each branch to look for its number inside the value, but that breaks down quickly. A plain substring search would find 1 in "19", and the posting order would follow the order of the branches instead of the order in the link. Splitting first and running each piece through the existing comparisons keeps exact matching and lets the author of the link choose the order. A value without a comma goes straight to the single-type path, null included, so it meets the same comparisons as today and is not trimmed either.

The combined result needs a rule. Requiring every entry to be handled would report false after some operations have already been posted, and a later operate in the chain might then act on the same link again. Counting the link as handled when any entry is handled avoids that, except when type 11 is the only entry that posts, since its branch posts and still returns false. The loop must not stop at the first handled entry, though, so the call happens for every piece and only the flag is accumulated. Writing it as handled || dispatchSingleType(uri, item) would short-circuit and silently lose everything after the first success.

Take "7,9". Today it posts nothing and returns false. With the list understood, it calls postMvOperate(7), then postMvOperateWithUri(9, uri), and returns true. Take "19, 6" as well, with a space after the comma. Today that is false with no post. Afterwards 19 is posted and reports true, the trimmed "6" matches nothing and reports false, and the link as a whole is handled. "6,8" still posts nothing and returns false, since neither entry is known.

Some odd shapes deserve a decision. Leading, doubled or trailing commas produce empty pieces or none at all, and an empty piece matches no number, so "7," acts like "7" and a lone "," returns false. Repeated entries are posted as often as they are written. I don't remove duplicates, because a repeat may be intended for an operation such as a step, and dropping it would be a guess about what the author wanted. Unknown entries are passed over without blocking their neighbours, which is in keeping with how an unlisted type is ignored today.

Types 9, 10 and 11 send the URI along with the code. In a list, that URI is still the one the link arrived with, so its type value reads "7,9" and not "9". Rebuilding the URI for each entry would alter what receivers get, so I leave it whole and say so in the comment. Receivers probably rely on the posted code and read other parameters from the URI, but that has to be checked before such links are published, as does whether they cope with two posts arriving back to back.

Two comments also need mending: the header speaks of a single operation post, and the closing one says an unlisted type lets the chain continue, which in a list depends on the other entries. Tests should pin down the order of posts for "7,9" and "9,7", the true result for "19,6" with only one post, the false result for "6,8" and ",", and unchanged outcomes for "7", " 7", "01" and null.

@@ -1,7 +1,8 @@
 /*
- * Shared helper for links that turn a URI's type query value into an MV operation post through
- * RxBusHelper. The boolean result tells handleUri whether the route counts as handled, which stops
- * the chain.
+ * Shared helper for links that turn a URI's type query value into MV operation posts through
+ * RxBusHelper. The value is one type or a comma-separated list of types, posted in the order
+ * written. The boolean result tells handleUri whether the route counts as handled, which stops the
+ * chain. A list counts as handled when at least one of its entries does.
  */
 package app.router.operate;
 
@@ -12,8 +13,28 @@
 
 public abstract class RxBusOperate extends AbstractOperate {
 
+    // Stands between the types of a link that asks for several operations, as in type=7,9.
+    private static final String TYPE_SEPARATOR = ",";
+
     // 按type分发RxBus事件
     public boolean dispatchRxBusEvent(Uri uri, String type) {
+        // A missing type or a single one is passed on as it is, without trimming.
+        if (type == null || !type.contains(TYPE_SEPARATOR)) {
+            return dispatchSingleType(uri, type);
+        }
+        boolean handled = false;
+        for (String item : type.split(TYPE_SEPARATOR)) {
+            // Every entry is dispatched, also after an earlier one has been handled. Empty entries
+            // match no type and are passed over like unknown ones.
+            if (dispatchSingleType(uri, item.trim())) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    // Posts the operation of exactly one type and tells whether that type counts as handled.
+    private boolean dispatchSingleType(Uri uri, String type) {
         // Values are compared as exact strings, so "01" matches nothing, and a null type falls
         // through every branch to false.
         if (TextUtils.equals(type, String.valueOf(1))) {
@@ -40,7 +61,9 @@
             RxBusHelper.postMvOperate(7);
             return true;
         }
-        // Types 9, 10 and 11 post the whole URI along with the code.
+        // Types 9, 10 and 11 post the whole URI along with the code. For a list this is the URI of
+        // the link itself, so its type value still holds all entries and the code tells which one
+        // is meant.
         if (TextUtils.equals(type, String.valueOf(9))) {
             RxBusHelper.postMvOperateWithUri(9, uri);
             return true;
@@ -68,7 +91,8 @@
             RxBusHelper.postMvOperate(19);
             return true;
         }
-        // Any unlisted type, such as 6 or 8, posts nothing and lets the chain continue.
+        // Any unlisted type, such as 6 or 8, posts nothing and does not count as handled. Alone it
+        // lets the chain continue, in a list the other entries decide.
         return false;
     }
 }
